The search-history block draws one chip for every stored history entry, however long the list grows. A long history pushes everything below the header far down the screen, and there is no way to ask for a shorter block. Callers should be able to give an upper limit on how many entries appear as chips. When entries are left out, the block should say how many are hidden instead of dropping them silently. Callers that give no limit must keep today's behaviour, with every entry shown and nothing extra drawn.

The class serves two roles, chosen by constructor argument order. Variant 0 draws the header row, with the "搜索历史" title and the "清空" label, and then a flow layout. For that layout's content it builds a new variant 1 instance from the same history, palette, view model and text state. Variant 1 casts `history` to `List<String>` and loops over the whole list. For every entry it emits one clickable text on a `glassFill` background, and each click handler is remembered through `composer.P()`/`composer.m0`. Nothing in either variant bounds that loop, so the number of chips always equals the list size.

That is the gap. The flow layout wraps, so a history of a few dozen entries becomes many rows of chips in a block that is meant as a short shortcut area. The header offers only a way to clear everything, with nothing in between. Bounding the list is the job of this class, because it is the one place that decides how the history becomes chips.

I want an optional cap, carried as a new `maxEntries` field. Zero or less means "no cap", which keeps the present result. The existing four-argument constructors stay as they are, and each now delegates to a new five-argument overload with zero. The program's lazy-list content builds the header with `new HistoryContentLambda(colors, this.viewModel, entries, this.textState)`. That call resolves to the same constructor as before and draws exactly what it draws today. The new overloads keep the two argument orders, palette first for variant 0 and history first for variant 1, with the int last. The four Java signatures therefore stay distinct and the "argument order picks the variant" rule still holds.

Variant 0 draws no chips itself, so its only part is to pass the cap on. Where it builds the flow content, it calls the history-first five-argument constructor with `maxEntries`. The composable key 506802500 and the spacing arguments stay untouched. The comment above that call still rightly says the content is a variant 1 instance. I add a sentence saying the cap travels with it.

In the default case the loop now runs over `entries.subList(0, shown)`, where `shown` is `Math.min(maxEntries, total)` when the cap is positive and `total` otherwise. I prefer `subList` over a counter with `break`. It keeps the for-each shape of the present loop and the per-entry body is untouched, so handlers, modifiers and flags stay exactly as they are. The `Math.min` is needed because `subList` throws when the end is past the size, and a cap larger than the list is a normal case.

One detail of the existing comment changes meaning. Today every element is cast, so any non-String anywhere in the list throws `ClassCastException`. With a cap, only the shown elements are read through the unchecked cast. A bad element past the cap is never touched. I rewrite that comment to say "every shown history element" and note that entries past the cap are never read. The empty-list sentence stays true: zero entries, zero chips, and with `total - shown` equal to 0 no count chip either.

For the hidden entries, I want a visible hint rather than silent truncation. After the loop, if `total - shown` is positive, one more text reads "+" followed by the hidden count. It sits in the same flow layout, with the same background modifier and padding (`y.c_2.C(..., 12, 6)`) and the same size of 13 as the entries, so it lines up as one more chip. It uses `textSecondary`, which the header already uses for the clear label, so it reads as secondary and not as a history term. I leave it non-clickable. Making it expand the list would need a remembered expanded flag and a second mode of the block, which is a larger feature than a cap. Because it has no handler, it reads no slot through `composer.P()`, so the remembered handlers of the real entries keep the positions they have today.

A concrete case. The history has twelve strings and the cap is 8. Today the flow shows twelve chips. With the change it shows the first eight chips and then "+4". With the same twelve strings and the default cap of 0, both versions show twelve chips and no count. With a five-entry history and a cap of 8, `shown` is `Math.min(8, 5)` = 5 and the hidden count is 0, so five chips and nothing else. With a negative cap such as -1 the "zero or less" rule applies and all entries show. I treat that as lenient input rather than an error, because the field is only a display preference.

The order of entries is not touched, so the cap keeps whatever comes first in the list. Whether that means the most recent searches depends on how the view model builds the history. I believe it probably keeps the newest first, but that still has to be checked. If it does not, the cap would keep the oldest, and the fix would belong to the list's owner, not here. Click behaviour for the shown chips is unchanged. Each still builds `DeferredAction(25, entry, model, state)` keyed on the model, text state and entry.

The class-level comment describes the two variants and what variant 0 passes to variant 1. I extend it to say that a cap can also be passed on, and that variant 1 then draws a count of what is left out. The constructor Javadoc gets a sentence on the four- versus five-argument forms. No other comment becomes false. The header row, the clear handler and the closing sized element of 14 are not involved.

A test should pin down a few points. The four-argument constructors produce `maxEntries` 0, and the variant numbers stay 0 and 1. A variant 0 instance built with a cap hands the same cap to the variant 1 instance it creates. For a twelve-entry list with cap 8, exactly eight entry texts and one "+4" text are emitted, while cap 0 or a negative cap emits twelve and no count. A list whose ninth element is not a String no longer throws with a cap of 8 but still throws with no cap.

@@ -4,7 +4,9 @@
  * entry. Variant 0 builds the variant 1 instance itself and passes on the same history, palette,
  * view model and text state, so both work on the same captured values. Each click handler is read
  * back through composer.P() and rebuilt only when a composer check on its inputs returns true or
- * the read yields the m_2.a sentinel.
+ * the read yields the m_2.a sentinel. An optional entry cap travels from variant 0 to variant 1;
+ * when it is positive, variant 1 draws at most that many entries and then one non-clickable text
+ * telling how many were left out.
  */
 package app.chat2;
 
@@ -52,25 +54,38 @@
    public final ChatViewModel viewModel;
    public final List history;
    public final t0_2 textState;
+   /** Largest number of entries drawn as texts; zero or less draws every entry. */
+   public final int maxEntries;
 
    /**
     * Argument order alone picks the variant. Palette first gives header variant 0; history first
-    * gives the entry variant 1, which case 0 builds for the flow content.
+    * gives the entry variant 1, which case 0 builds for the flow content. The four-argument forms
+    * draw every entry; the forms taking maxEntries cap the entries and add a count of the rest.
     */
    public HistoryContentLambda(NightPalette palette, ChatViewModel viewModel, List history, t0_2 textState) {
+      this(palette, viewModel, history, textState, 0);
+   }
+
+   public HistoryContentLambda(NightPalette palette, ChatViewModel viewModel, List history, t0_2 textState, int maxEntries) {
       this.variant = 0;
       this.palette = palette;
       this.viewModel = viewModel;
       this.history = history;
       this.textState = textState;
+      this.maxEntries = maxEntries;
    }
 
    public HistoryContentLambda(List history, NightPalette palette, ChatViewModel viewModel, t0_2 textState) {
+      this(history, palette, viewModel, textState, 0);
+   }
+
+   public HistoryContentLambda(List history, NightPalette palette, ChatViewModel viewModel, t0_2 textState, int maxEntries) {
       this.variant = 1;
       this.history = history;
       this.palette = palette;
       this.viewModel = viewModel;
       this.textState = textState;
+      this.maxEntries = maxEntries;
    }
 
    @Override
@@ -145,10 +160,11 @@
                   y.g_2 horizontalSpacing = y.i_2.g(spacing);
                   y.g_2 verticalSpacing = y.i_2.g(spacing);
                   // The flow content is a new variant 1 instance wrapped by x_2.c under a fixed
-                  // key, with spacing 8 both ways. Changes to the entry texts belong in the
-                  // default case, not here.
+                  // key, with spacing 8 both ways. It receives the same entry cap as this
+                  // instance. Changes to the entry texts belong in the default case, not here.
                   y.c_2.b(y.c_2.D(modifier, 0.0F, 10, 1), horizontalSpacing, verticalSpacing, null, 0, 0,
-                        x_2.c(506802500, new HistoryContentLambda(history, colors, model, textState), composer), composer, 1573302);
+                        x_2.c(506802500, new HistoryContentLambda(history, colors, model, textState, maxEntries), composer), composer,
+                        1573302);
                   // Sized element of 14 emitted after the flow layout as the block's last call.
                   y.c_2.h(s1_2.f(modifier, 14), composer);
                } else {
@@ -169,10 +185,13 @@
                int forced = changed & 1;
                q_2 composer = (q_2) composerRef;
                if (composer.S(forced, shouldRun)) {
-                  // The cast is unchecked, so every history element must be a String or the loop
-                  // throws ClassCastException at that element. An empty list emits no entries but
-                  // still succeeds.
-                  for (String entry : (List<String>) history) {
+                  // The cast is unchecked, so every shown history element must be a String or the
+                  // loop throws ClassCastException at that element. Entries past the cap are never
+                  // read. An empty list emits no entries but still succeeds.
+                  List<String> entries = (List<String>) history;
+                  int total = entries.size();
+                  int shown = maxEntries > 0 ? Math.min(maxEntries, total) : total;
+                  for (String entry : entries.subList(0, shown)) {
                      NightPalette colors = palette;
                      long textColor = colors.textSoft;
                      long textSize = de.d_2.K(13);
@@ -195,6 +214,16 @@
                      d5_2.b(entry, y.c_2.C(s.n_2.l(chipModifier, false, null, null, (Function0) onClick, 15), 12, 6), textColor, textSize, null,
                            0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
                   }
+
+                  int hidden = total - shown;
+                  if (hidden > 0) {
+                     // Not clickable: it only tells how many entries the cap leaves out, drawn on
+                     // the same background as the entries but in the secondary text color.
+                     NightPalette colors = palette;
+                     r_2 moreModifier = s.n_2.e(r1.h_2.b(o_2.a, UiSizes.spacingMedium), colors.glassFill, u1.a0_2.b);
+                     d5_2.b("+" + hidden, y.c_2.C(moreModifier, 12, 6), colors.textSecondary, de.d_2.K(13), null,
+                           0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
+                  }
                } else {
                   composer.V();
                }
